The wallet top-up screen shows the balance exactly as the server sends it, so "12.5" appears beside a "0.00" fallback, and a missing value leaves the field blank. A failed balance request gives no feedback at all. The balance should always show two decimals, and a network failure should tell the user.

Today loadBalance posts to the user-info endpoint. On success it shows "0.00" for codes 501 and 500, and otherwise calls balanceText.setText(map.get("balance")) with the raw string. The failure callback only prints "onFailure" to standard out. So the same field can read "0.00" in one case and "12.5" or "100" in another. If the reply has no balance key, setText gets null and the field goes empty. When the network is down, the user sees an empty or stale number and no explanation. The toast text "网络异常，请重试" already exists in this class for failed payment requests.

I want one small private helper that turns the server value into the displayed text, used only by the success branch. Null or empty gives "0.00", which matches the fallback that codes 501 and 500 already use. A numeric value is formatted with two decimals. A value that does not parse is shown unchanged rather than crashing the screen. For the format I use java.util.Locale.US, fully qualified, so a device locale cannot turn the decimal point into a comma. The file already spells out other classes fully qualified, so no new import is needed. I don't touch the 501 and 500 branches; they keep their toasts and "0.00".

On failure I show the network toast and leave balanceText alone. On a later onResume the last good balance stays visible instead of being replaced with a misleading zero. The println stays. The Javadoc on loadBalance says the string is shown as it is, which becomes false, so I reword it to describe the formatting and the failure toast.

Examples: a balance of "12.5" shows "12.5" today and "12.50" after the change. "100" becomes "100.00". A missing balance shows an empty field today and "0.00" after. A test should pin these values down, plus an unparseable value passing through unchanged and "3.456" rounding to "3.46".

@@ -112,8 +112,24 @@
 	}
 	
     /**
+     * Shows the server's balance with two decimals, like the 0.00 fallback. A missing value
+     * shows 0.00, and a value that is not a number is shown as it is.
+     */
+    private String formatBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return "0.00";
+        }
+        try {
+            return String.format(java.util.Locale.US, "%.2f", Double.parseDouble(balance));
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+    }
+    
+    /**
      * Same user-info post as the wallet screen. Codes 501 and 500 show 0.00; otherwise the
-     * server's balance string is shown as it is, with no unit.
+     * server's balance is shown through formatBalance. A network failure shows a toast and
+     * keeps the balance already on screen.
      */
     private void loadBalance() {
         RequestParams params = new RequestParams();
@@ -129,6 +145,7 @@
                     public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                         System.out.println("onFailure");
+                        ToastUtils.showToast(QZRechargeActivity.this, "网络异常，请重试");
                     }
 
                     @Override
@@ -144,7 +161,7 @@
                             ToastUtils.showToast(QZRechargeActivity.this, "获取数据异常");
                             balanceText.setText("0.00");
                         } else {
-                            balanceText.setText(map.get("balance"));
+                            balanceText.setText(formatBalance(map.get("balance")));
                         }
 
                     }
